The shell's rendering method nests four lambdas deep, and the bottom navigation bar sits at the very bottom of that nesting. That includes the loop over the top-level routes, the test for which tab is selected, and the rule for how a tab navigates. It is hard to read the tab logic or reason about it alongside the node and group bookkeeping around it. I want the bar and its tabs pulled into their own clearly named pieces, and the selection rule stated on its own. The rendered output, group keys, navigation behaviour and the public constructor must stay exactly as they are.

Right now `invoke` does everything in one body. It builds the screen node. Inside that node's content lambda it provides the contest and renders the bottom bar through `wh0.k`. It opens a replace group keyed on `isTopLevel`, and in the top-level case it emits the floating button and then the `NavigationBar` node. The bar's content lambda loops over `NavRoutesKt.ROUTES`. For each route it computes `selected`, builds an `open` lambda, opens a movable group keyed 5 with the label, emits the `NavigationBarItem` control, and closes the group. All of that sits at twenty-plus columns of indentation, inside lambdas named `c2, flags2` whose parameters are never used.

The awkward part is the bar. Three separate concerns are fused there: the shape of the bar node, how one tab is emitted, and the rule that decides whether a tab is selected. The selection rule is a single expression, `destination != null && destination.route.getClass() == item.route.getClass()`, buried in the loop. Someone checking why a tab lights up has to dig through the composer calls to find it. The navigation rule for a tab has the same problem. Its comment about returning to the start destination with `ActionHandler` 1 is there, but it is four levels deep.

I plan to replace the whole `PlainNodes.node(composer, 4, …)` call inside the `isTopLevel` branch with a single call, `renderNavigationBar(composer)`. That private method emits the same node with the same key 4 and the same `node.kind = "NavigationBar"` setter. Its content lambda loops over the same routes and calls `renderTab(composer, item)` for each. `renderTab` holds the per-tab work unchanged: the `open` lambda with its comment, `startMovableGroup(5, item.label)`, the `NavigationBarItem` control with the same modifier and node setter, and `endMovableGroup()`. The selection test moves into `isSelected(NavRoute item)`, which returns exactly the present expression.

I also considered pulling the floating button and the contest-provided bottom bar out into helpers at the same time. The floating button is already short and reads well next to its comment. The `wh0.k` call sits at the top of the content and is not what makes the method hard to follow. Extracting everything would double the size of the change without making the bar any clearer. So I keep to the bar, where the nesting and the buried rule actually hurt.

The helpers keep using the `composer` parameter inside their lambdas, just as the present code uses the outer `composer` inside the `c2` lambda rather than `c2` itself. The lambda parameters in `renderNavigationBar` can now be plain `c, flags`, because nothing around them shadows anything. `item` and `selected` stay effectively final in `renderTab`, so the `open` lambda and the node setter capture them exactly as before. The cast `(List<NavRoute>) NavRoutesKt.ROUTES` stays as it is.

The order of composer calls does not change. The replace group still opens with key 2 or 3. In the top-level case the floating button comes first, then the bar node keyed 4, then one movable group keyed 5 per route. Then `endReplaceGroup` runs and the content lambda returns. The constructor, fields and `invoke` signature are untouched, so `NavRoutesKt`, which builds this lambda with `new RouteContentLambda(appTheme, isTopLevel, navController, route, state, updater, destination)` and wraps it in `jf4.d0`, compiles and behaves the same.

Two examples. If `destination` is null, the present loop computes `selected = false` for every route, and `isSelected` returns false for every route too, so no tab is marked checked. If `destination.route` is an instance of the same class as some `item.route`, both versions mark exactly that tab `checked = true` and pass `true` to the `"selectable"` modifier. Every other route still gets false. A destination whose route class matches none of the routes leaves every tab unselected in both versions.

A test should pin down the selection rule, which is now directly callable inside the class. It should cover a null destination, a destination matching one route's class, and one matching none, and check that exactly zero, one and zero tabs are selected. A rendering test over the top-level case should confirm that the bar still emits one `NavigationBarItem` per route, in `ROUTES` order, each carrying its label as text. It should also confirm that activating an item still calls `navController.a` with that item's route.

@@ -46,28 +46,43 @@
                 kotlin.jvm.functions.Function0 openChat = new NavControllerAction(navController, (byte) 15);
                 PlainNodes.control(composer, "FloatingActionButton", PlainModifier.of(ps3.k(ModifierCompanion.INSTANCE, 58.0F), "clickable", openChat, true),
                         true, node -> node.contentDescription = "Assistente de estudos", null);
-                PlainNodes.node(composer, 4, node -> node.kind = "NavigationBar", (kotlin.jvm.functions.Function2) (c2, flags2) -> {
-                    for (NavRoute item : (List<NavRoute>) NavRoutesKt.ROUTES) {
-                        boolean selected = destination != null && destination.route.getClass() == item.route.getClass();
-                        // A tab keeps one entry: back to the start destination first (ActionHandler 1), single top.
-                        kotlin.jvm.functions.Function0 open = () -> {
-                            navController.a(item.route, new ActionHandler(navController, (byte) 1));
-                            return UnitValue.INSTANCE;
-                        };
-                        composer.startMovableGroup(5, item.label);
-                        PlainNodes.control(composer, "NavigationBarItem", PlainModifier.of(ModifierCompanion.INSTANCE, "selectable", selected, open, true), true,
-                                node -> {
-                                    node.text = item.label;
-                                    node.checked = selected;
-                                }, null);
-                        composer.endMovableGroup();
-                    }
-                    return UnitValue.INSTANCE;
-                });
+                renderNavigationBar(composer);
             }
             composer.endReplaceGroup();
             return UnitValue.INSTANCE;
         });
         return UnitValue.INSTANCE;
     }
+
+    /** The bottom bar of the top-level routes: one item per route, in route order. */
+    private void renderNavigationBar(oc1 composer) {
+        PlainNodes.node(composer, 4, node -> node.kind = "NavigationBar", (kotlin.jvm.functions.Function2) (c, flags) -> {
+            for (NavRoute item : (List<NavRoute>) NavRoutesKt.ROUTES) {
+                renderTab(composer, item);
+            }
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /** One item of the bar, in a movable group keyed by its label. */
+    private void renderTab(oc1 composer, NavRoute item) {
+        boolean selected = isSelected(item);
+        // A tab keeps one entry: back to the start destination first (ActionHandler 1), single top.
+        kotlin.jvm.functions.Function0 open = () -> {
+            navController.a(item.route, new ActionHandler(navController, (byte) 1));
+            return UnitValue.INSTANCE;
+        };
+        composer.startMovableGroup(5, item.label);
+        PlainNodes.control(composer, "NavigationBarItem", PlainModifier.of(ModifierCompanion.INSTANCE, "selectable", selected, open, true), true,
+                node -> {
+                    node.text = item.label;
+                    node.checked = selected;
+                }, null);
+        composer.endMovableGroup();
+    }
+
+    /** Whether the current destination is this tab's route; routes are told apart by class. */
+    private boolean isSelected(NavRoute item) {
+        return destination != null && destination.route.getClass() == item.route.getClass();
+    }
 }
